After a successful sync, the owner alerts polling loop always waits one minute, so a caller cannot poll less often to save battery or more often while someone is watching. Let callers choose that pace, keeping one minute as the default and failure back-off unchanged.

The loop passes a timeout to withTimeoutOrNull, and that timeout depends on failures. When failures is 0, which is the case after every successful sync, the branch yields 1.minutes.inWholeMilliseconds, that is 60000 ms. The function takes no arguments, so the caller has no influence on this value. The only way to shorten the wait is for awaitSyncRequest to return, and nothing can lengthen it.

I want to make the interval a parameter of ownerAlertsPollingLoop with a default of 1.minutes, so that a call without arguments still compiles and waits as it does now. I prefer this to a new property on SyncPipeline, because the pace belongs to one run of the loop and the pipeline class then needs no change. A Duration suits the file, which already builds its intervals with minutes, and it spares callers from guessing the unit. The back-off stays separate, since it governs how quickly a failed sync is retried and not how often a healthy one repeats.

With an interval of 5.minutes, a successful sync leads to a wait of 300000 ms, where the present code waits 60000 ms. If the next sync fails, failures becomes 1 and the wait is 15 shl 0 seconds, or 15000 ms, both before and after the change. A long interval therefore does not delay recovery. A sync request still ends the wait early, because awaitSyncRequest stays inside the same timeout block.

The new risk is an interval that gives no wait at all. withTimeoutOrNull returns immediately for a timeout of zero or less, so the loop would sync without pause. A positive Duration shorter than one millisecond has the same effect, because inWholeMilliseconds truncates it to 0. I therefore check the millisecond value and reject it with require before running becomes true, so that a bad argument neither starts a sync nor leaves that flag set. The comment on failures mentions a one-minute wait and has to be reworded. Tests with virtual time should pin down the default of 60000 ms, a custom interval after success, the 15000 ms wait after a first failure, and the rejection of zero.

@@ -14,9 +14,22 @@
 import androidx.work.WorkManager
 import kotlinx.coroutines.withTimeoutOrNull
 import net.alrinix.washboard.OwnerAlertsWorker
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
-        suspend fun SyncPipeline.ownerAlertsPollingLoop() {
+        /**
+         * Syncs until cancelled.
+         *
+         * [syncInterval] is the longest wait after a successful sync; a sync request ends it early.
+         * It must be at least one millisecond. Waits after failed syncs follow the back-off instead.
+         */
+        suspend fun SyncPipeline.ownerAlertsPollingLoop(
+            syncInterval: Duration = 1.minutes
+        ) {
+            // withTimeoutOrNull returns at once for 0 ms, which would make the loop spin.
+            require(syncInterval.inWholeMilliseconds > 0) {
+                "syncInterval must be at least 1 ms, was $syncInterval"
+            }
             running.value = true
             var result = syncOnce()
             var failures = 0
@@ -53,7 +66,7 @@
                 lastResult.value = result
                 syncCount.value = syncCount.value + 1
                 // Counts consecutive failed syncs; a successful one resets it, giving the
-                // one-minute wait.
+                // syncInterval wait.
                 failures = if (result.succeeded) 0 else failures + 1
                 // withTimeoutOrNull cancels awaitSyncRequest when time runs out, so the next sync
                 // starts either on request or on timeout. For example, failures of 1, 2 and 3 wait
@@ -61,7 +74,7 @@
                 // gives 960 s, capped to 900 s.
                 withTimeoutOrNull(
                     when {
-                        failures == 0 -> 1.minutes.inWholeMilliseconds
+                        failures == 0 -> syncInterval.inWholeMilliseconds
                         failures <= 0 -> 0L
                         // back-off doubles from 15 s and is capped at 900 s
                         else -> (15L shl (failures - 1).coerceAtMost(6)).coerceAtMost(900L) * 1000L
